When the version log request fails, the user gets no feedback at all. The spinner closes and nothing else happens. A failure can be an error answer from the server (is_error other than 0), a response that cannot be read, or a request that throws.

The user should see a short message explaining why the log did not appear. Where the server supplies its own text, that text should be shown. Callers that load the log in the background need a way to keep failures silent. Successful calls and the data sent to the server must stay exactly as they are.

Today the presenter posts the user id, the fixed app and device type values, the FCM token and the version to the version log endpoint. The outcome becomes a Boolean. On is_error equal to 0, each entry of the message array is copied into LandingView.versionLogs and true comes back. Everything else yields false: an error answer, a JSONException, or any other exception. The existing comment in onPostExecute says it plainly: there is no else branch, so a non-zero is_error is never shown to the user. The same holds for the two catch paths. The spinner goes away and the screen looks as if nothing was asked for.

The cause is that the task keeps no record of why it failed. The Boolean carries success or failure and nothing more. The server's own explanation, which probably sits in the message field of the error answer, is thrown away in the else branch. To report anything useful, the task has to remember a reason alongside the Boolean and act on it in onPostExecute.

I store that reason in a new errorMessage field on VersionLogWeb. It is set on each failure path. In the else branch after is_error is checked, it takes the server's text. In the JSONException catch, it takes a fixed "unable to read" text. In the general Exception catch, it takes a text that points at the connection, since a post that throws or returns null most likely failed on the network. doInBackground writes the field and onPostExecute reads it. AsyncTask already guarantees that writes made in the background are visible on the main thread afterwards, so a plain field is enough.

The server text needs a small reader, because I don't know its exact shape. The success answer carries message as an array of strings, so an error answer may well use the same shape, or a single string. The helper accepts both. If message is an array, its non-blank entries are trimmed and joined with line breaks. If message is a string, it is trimmed and used. If message is absent, JSON null, or blank, a generic "not available" text is used instead. I check isNull before optString deliberately: Android's optString turns a JSON null into the literal word "null", and I don't want to show that. For the same reason, null entries inside an array are skipped.

For showing the message I use a Toast. I considered calling something on LandingView, next to showVersionLogDialog. That would mean defining a new method on another class, and this change should stay in the presenter. An AlertDialog would be heavier than a missing changelog deserves. A long toast is enough for the user to read one or two sentences, and it needs only the Android widget import. The toast is shown through the weak reference, and only when the view is still there and not finishing. This mirrors the check onPreExecute already does before showing the spinner, so a task that fails after the activity is gone does not try to show a toast.

Not every caller wants a message. If the log is ever fetched quietly, a toast about a failed refresh the user never asked for would be noise. So I add a second callVersionLog that takes a showErrors flag. The existing two-argument method keeps its signature and delegates with true. Current callers therefore compile unchanged and, as the task asks, now see failures reported. The flag travels into VersionLogWeb through its constructor and is kept in a final field. onPostExecute shows a toast only when result is false, the flag is set, and a reason was recorded. Every false path now records one, so the null check is only a safeguard.

The three fixed texts live as private static final strings on the presenter. There they sit together and are easy to change, and I avoid putting static members inside the inner AsyncTask class.

Nothing about the request changes. The JSON object keeps the same keys and values, including the hard-coded version, because the server depends on that format. The order of work in doInBackground stays the same: the list is still cleared after a response arrives and before is_error is checked. An error answer therefore still leaves versionLogs empty, and a post that throws still keeps the old entries. The success path still calls showVersionLogDialog and nothing else. The catch blocks still dismiss the dialog and return false; the only difference is the message assignment at the top of each.

Two comments have to be corrected. The class header says the dialog is opened only on success and says nothing about failures, so I extend it to describe the toast and the quiet option. The onPostExecute comment about the missing else branch becomes false and is replaced. The note about a missing message array turning into false stays true, so I only extend it to say a read failure message is recorded too.

Some edge cases are worth stating. Suppose is_error is 0 but message is missing or not an array. status has already been set to true at that point, but getJSONArray throws, the JSONException catch returns false, and the user sees the "unable to read" text. That is right: nothing could be shown. A response without is_error also throws JSONException from getInt and ends in the same place. A null json from the HTTP client causes a NullPointerException in getInt, which the general catch turns into the connection text. One more subtlety: the weak reference is a field of the presenter, not of the task. A second call made before the first finishes would point the first task's toast at the newer view. That matches how onPreExecute already behaves, and it is probably the same activity anyway.

Two examples. First, the response {"is_error":1,"message":"User not found"}. Today the list is cleared, status becomes false, the spinner is dismissed, and the user sees nothing. With the new lines, the same happens, and then a long toast reads "User not found". Second, the response {"is_error":1,"message":["Service paused","Try later"]}. Today this is also silent. With the new lines, the toast shows the two entries on separate lines. The response {"is_error":1} with no message produces the generic "not available" text. The same responses sent through the three-argument call with false produce no toast, exactly as today.

Tests should pin down the following. The success path still fills versionLogs in response order and opens the dialog without any toast. An error answer with a string message, an array message, a blank or missing message, and a JSON null message yields, respectively, the trimmed text, the joined lines, and the generic text twice. A thrown exception yields the connection text, and an unreadable response yields the read text. The quiet overload shows nothing in every failure case. And when the view is finishing at the time onPostExecute runs, no toast is shown and nothing throws.

@@ -3,13 +3,16 @@
  * the view and runs an AsyncTask that posts the user id, fixed app and device type values, the FCM
  * token and the version to the VERSION_LOG endpoint. Each string in the response's message array
  * is added to the shared static LandingView.versionLogs list. onPostExecute dismisses the spinner
- * and opens the view's version log dialog only on success.
+ * and opens the view's version log dialog on success. On failure it shows a short toast with the
+ * server's error message, or a generic text when the request or its response could not be read,
+ * unless the caller asked for a quiet call.
  */
 package com.synetia.Presenter;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.synetia.Enum.NEW_URL;
 import com.synetia.Network.ReadBeaconHttpClient;
@@ -24,25 +27,42 @@
 
 public class VersionLogPresenter {
 
+    private static final String SERVER_ERROR_MESSAGE = "The version log is not available right now.";
+    private static final String READ_ERROR_MESSAGE = "Unable to read the version log. Please try again later.";
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to load the version log. Please check your connection and try again.";
+
     private WeakReference<LandingView> landingViewWeakReference;
 
     public void callVersionLog(LandingView mLandingView, String userId) {
 
+        callVersionLog(mLandingView, userId, true);
+    }
+
+    /**
+     * Same as callVersionLog(LandingView, String), but lets the caller decide whether a failed
+     * request is reported to the user. With showErrors set to false a failure stays silent, as a
+     * background refresh would want.
+     */
+    public void callVersionLog(LandingView mLandingView, String userId, boolean showErrors) {
+
         landingViewWeakReference = new WeakReference<>(mLandingView);
 
-        new VersionLogWeb(mLandingView).execute(userId);
+        new VersionLogWeb(mLandingView, showErrors).execute(userId);
     }
 
     private class VersionLogWeb extends AsyncTask<String, Void, Boolean> {
 
         private ProgressDialog mDialog;
         private LandingView mLandingView;
+        private final boolean showErrors;
+        private String errorMessage;
 
         boolean status = false;
 
-        VersionLogWeb(LandingView mLandingView) {
+        VersionLogWeb(LandingView mLandingView, boolean showErrors) {
 
             this.mLandingView = mLandingView;
+            this.showErrors = showErrors;
         }
 
         @Override
@@ -85,7 +105,7 @@
                     status = true;
 
                     // A missing message array throws JSONException, which the catch turns into
-                    // false.
+                    // false with a read failure message.
                     JSONArray jsonArray = json.getJSONArray("message");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -94,11 +114,14 @@
 
                 } else {
                     status = false;
+                    errorMessage = readServerMessage(json);
                 }
 
                 return status;
 
             } catch (JSONException e) {
+
+                errorMessage = READ_ERROR_MESSAGE;
 
                 e.printStackTrace();
 
@@ -109,6 +132,8 @@
                 return false;
             } catch (Exception e) {
 
+                errorMessage = NETWORK_ERROR_MESSAGE;
+
                 e.printStackTrace();
 
                 if (mDialog != null && mDialog.isShowing()) {
@@ -127,10 +152,57 @@
                 mDialog.dismiss();
             }
 
-            // There is no else branch, so an is_error other than 0 is never shown to the user.
+            // A failure is reported with a toast unless the caller asked for a quiet call, and only
+            // while the view is still on screen.
             if (result) {
                 mLandingView.showVersionLogDialog();
-            }
+            } else if (showErrors && errorMessage != null) {
+                showError(errorMessage);
+            }
+        }
+
+        private void showError(String message) {
+
+            LandingView landingView = landingViewWeakReference.get();
+
+            if (landingView == null || landingView.isFinishing()) {
+                return;
+            }
+
+            Toast.makeText(landingView, message, Toast.LENGTH_LONG).show();
+        }
+
+        // The error answer may carry its message as a single string or, like the success answer,
+        // as an array of strings; either form is shown, and a generic text covers a missing one.
+        private String readServerMessage(JSONObject json) {
+
+            if (json.isNull("message")) {
+                return SERVER_ERROR_MESSAGE;
+            }
+
+            JSONArray messages = json.optJSONArray("message");
+
+            if (messages != null) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < messages.length(); i++) {
+                    if (messages.isNull(i)) {
+                        continue;
+                    }
+                    String line = messages.optString(i).trim();
+                    if (line.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(line);
+                }
+                return builder.length() > 0 ? builder.toString() : SERVER_ERROR_MESSAGE;
+            }
+
+            String message = json.optString("message").trim();
+
+            return message.length() > 0 ? message : SERVER_ERROR_MESSAGE;
         }
     }
 }
